In the gallery's multi-select mode the action bar only says how many images are checked, for example "3 Selected". Nothing shows how large the selection is, so a user who is clearing space cannot tell whether a delete is worth it. The delete confirmation also always says "delete this Image?", even when many images are checked. While selecting, the action bar should also show the combined size on disk of the checked images. The delete confirmation should state how many images will go and how much space they free.

Today the multi-choice listener sets the action mode title in two places. One is onItemCheckedStateChanged, after each toggle. The other is the action_selectall case, after SelectAll(). Both read gridview.getCheckedItemCount() and write "N Selected". The subtitle is never set. The delete case opens an AlertDialog with a fixed message, "Are you sure you want to delete this Image?", whatever the selection holds. The activity already works out each file's size in the onCreate loop, but only to log it in whole kilobytes. None of that reaches the user.

The size has to come from a selection source that is current at the moment a cell is toggled. There are two candidates. The header comment says the adapter's id set is filled while drawing. onItemCheckedStateChanged calls adapter.notifyDataSetChanged() and reads the count straight away, before any redraw has run. That makes adapter.getSelectedIds() a poor source at that moment, because it probably still reflects the previous state. multiselect_list is toggled in the listener itself, just before the redraw request, so it is up to date when I read it. SelectAll() also rebuilds it to hold every position once. I use multiselect_list together with filepathlist, which runs parallel to the grid positions.

I add a method that walks multiselect_list and sums new File(filepathlist.get(pos)).length(). It skips any position outside 0..filepathlist.size()-1, so a stale position can never throw. File.length() returns 0 for a file that has vanished from disk, so a missing file just adds nothing. A second method formats the total. Under 1024 bytes it prints whole bytes. Under 1024 KB it prints kilobytes with one decimal. Anything above that prints megabytes with one decimal. I use String.format with the default locale, so the decimal separator follows the device.

The two title updates become one method. It sets the same "N Selected" title from getCheckedItemCount() and puts the formatted size in the subtitle. onItemCheckedStateChanged and the select-all case both call it, so the title text stays exactly as it is now. The select-all case used to declare its own checkedcount local inside the switch. That local goes away with the helper, so nothing else in the shared switch scope depends on it.

I considered filling the unused fileSizes list during the onCreate loop and reading sizes from there. I reject that. adapter.remove shrinks filenamelist and filepathlist because the adapter holds those exact objects, but it knows nothing about a third list. After the first deletion the indices would drift apart. Reading File.length() on demand keeps the size tied to the path list the adapter already maintains. The cost is one stat call per selected file on each toggle. For a single folder of images that is negligible.

For the confirmation, the count comes from gridview.getCheckedItemCount(), the same number the title shows, so the dialog and the action bar agree. One image keeps the current sentence word for word. More than one gives "Are you sure you want to delete these N Images?". Either way a second line follows with the formatted size and " will be freed." The dialog title, the buttons and the deletion logic behind the positive button stay as they are. The deletion still reads adapter.getSelectedIds() after confirmation, when the grid has long since redrawn.

Example one: the user long-presses a single 1500-byte file. Today the title reads "1 Selected" with no subtitle, and the delete dialog asks "Are you sure you want to delete this Image?". With the change, 1500 is at least 1024, and 1500 / 1024.0 is about 1.46, below 1024, so the subtitle reads "1.5 KB". The dialog keeps the same first sentence and adds "1.5 KB will be freed." on a new line.

Example two: the user selects two files of 819200 and 716800 bytes. That is 800 KB and 700 KB, 1536000 bytes together. Today the title reads "2 Selected" and the dialog still talks about "this Image". With the change the sum is 1500.0 KB, which is not below 1024, so it is divided again to about 1.46 and shown as "1.5 MB". The dialog reads "Are you sure you want to delete these 2 Images?" and then "1.5 MB will be freed."

Edge cases. When the last cell is unchecked, multiselect_list becomes empty and the subtitle would read "0 B". The framework probably ends a modal action mode on its own once nothing is checked, so that state barely shows. onDestroyActionMode calls adapter.removeSelection(), which per its comment resets both selection sets, so the next mode starts from an empty sum. Right at the boundary, 1048575 bytes falls in the kilobyte branch and rounds to "1024.0 KB". That is a cosmetic quirk of one-decimal rounding, and I accept it rather than complicate the thresholds. A directory inside the folder can end up in the selection, because listFiles has no filter. Its length() is whatever the platform reports, and it adds only that number.

The title and subtitle come from different sources: the grid's checked count, and multiselect_list. Both are updated on each toggle and rebuilt fully in SelectAll(), so in normal use they match. If they ever disagreed, the count would still be the grid's own truth. The size would only be off by the mismatched entries, never crash.

Other things to keep in step: the class header comment gains a sentence saying what the action bar shows while the mode is open. The comment above the title update in onItemCheckedStateChanged now describes the subtitle as well, and the select-all comment names the subtitle too. Callers that start this activity pass only the "File_name" extra. None of this touches that path, so they behave as before.

A test should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536000 gives "1.5 MB", under a locale with a dot separator. It should check that the size sum ignores a position at or beyond filepathlist.size() and counts a missing file as zero. It should also check that the delete message uses the singular sentence for one image and the plural form with the count for two or more.

@@ -2,7 +2,8 @@
  * Lists the images in one folder under "Image Compressor" on external storage as a grid; the
  * folder name arrives as the "File_name" extra. Tapping a cell opens a full-screen viewer for a
  * result, and a long press enters a modal multi-select mode whose action bar can delete, share,
- * select all or cancel. Selection is held in two places: multiselect_list, which the activity
+ * select all or cancel; while it is open the action bar shows how many cells are checked and
+ * their combined size on disk. Selection is held in two places: multiselect_list, which the activity
  * toggles and the adapter reads to highlight cells, and the adapter's own id set, which it fills
  * while drawing and which delete and share read. File names and paths are kept as parallel lists
  * with the same index for each image. Removals go through the adapter so both lists shrink
@@ -151,9 +152,9 @@
                     // multiselect_list.
                     adapter.notifyDataSetChanged();
                     // The title counts the grid's own checked items, not the entries in
-                    // multiselect_list.
-                    int checkedcount = gridview.getCheckedItemCount();
-                    mode.setTitle(checkedcount + " Selected");
+                    // multiselect_list; the subtitle sums the file sizes of the positions in
+                    // multiselect_list, which is already up to date at this point.
+                    updateSelectionTitle(mode);
 
                 }
 
@@ -177,7 +178,14 @@
                     switch (item.getItemId()) {
 
                         case R.id.action_delete:
-                            new AlertDialog.Builder(My_Gallery.this).setTitle("Delete Image").setMessage("Are you sure you want to delete this Image?")
+                            // The count matches the title; the size line tells the user how much
+                            // space the confirmed deletion gives back.
+                            int deleteCount = gridview.getCheckedItemCount();
+                            String deleteMessage = deleteCount == 1
+                                    ? "Are you sure you want to delete this Image?"
+                                    : "Are you sure you want to delete these " + deleteCount + " Images?";
+                            deleteMessage += "\n" + formatSize(getSelectedSize()) + " will be freed.";
+                            new AlertDialog.Builder(My_Gallery.this).setTitle("Delete Image").setMessage(deleteMessage)
 
                                     .setPositiveButton(getResources().getText(R.string.action_delete), new DialogInterface.OnClickListener() {
                                         @Override
@@ -245,10 +253,10 @@
 
                         case R.id.action_selectall:
                             // After SelectAll, getCheckedItemCount includes the cells it has just
-                            // checked, so the title shows the new total.
+                            // checked and multiselect_list holds every position, so the title and
+                            // the size subtitle both show the new totals.
                             SelectAll();
-                            int checkedcount = gridview.getCheckedItemCount();
-                            mode.setTitle(checkedcount + " Selected");
+                            updateSelectionTitle(mode);
                             return true;
 
                         case R.id.action_cancle:
@@ -352,6 +360,47 @@
         return flag1;
     }
 
+    /**
+     * Sets the action mode title to the grid's checked count, as "N Selected", and the subtitle
+     * to the combined size of the selected files.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        int checkedcount = gridview.getCheckedItemCount();
+        mode.setTitle(checkedcount + " Selected");
+        mode.setSubtitle(formatSize(getSelectedSize()));
+    }
+
+    /**
+     * Adds up the on-disk size in bytes of every position in multiselect_list, reading the path
+     * from filepathlist. Positions outside filepathlist are skipped, and a file that no longer
+     * exists counts as 0.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (int j = 0; j < multiselect_list.size(); j++) {
+            int position = multiselect_list.get(j);
+            if (position >= 0 && position < filepathlist.size()) {
+                total += new File(filepathlist.get(position)).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise kilobytes below 1024 KB
+     * and megabytes above, both with one decimal in the device's locale. 1500 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024.0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
